A course-list response that arrives without a "courses" array, for example an error-shaped body or `"courses": null`, is not handled. `handleResponse` still wipes the user's entries and then fails on the missing array. That exception escapes the response callback, so the list is left empty and the app may crash.

Such a response should count as a failed load. The courses already shown and cached should stay, and the same failure view as for a network error should appear.

Malformed elements inside the array should also be skipped on purpose, rather than by catching whatever exception they cause.

For request code 306, `handleResponse` first restores the normal empty view and hides the failure view. It then checks only that `response` is not null and reads `response.optJSONArray("courses")` into `mission`. `optJSONArray` returns null when the key is missing, is JSON null, or holds a non-array. The code does not check for that.

It clears `UserSession`'s entries, and probably the course cache right after. Then it calls `mission.length()` in the loop header, which sits outside the per-item try. So a body like `{"status":"expired"}` clears the entries and then throws a NullPointerException out of the Volley callback.

In the best case the list has been emptied without the adapter being told. In the worst case the exception brings the app down from the main thread. Either way the user also loses the courses that were loaded earlier.

A null `response` has a milder problem. Nothing crashes, but the normal empty view is restored and the failure view hidden, even though no data came back. To the user that looks like a successful load.

I want every response without a usable courses array to behave exactly like `onErrorResponse`. The spinner stops, the entries and cache are left alone, the failure empty view replaces the normal one, and the rows are redrawn.

The three statements in `onErrorResponse` already do that last part. I'll pull them into one private helper, `showLoadFailure`, so both paths use the same code and cannot drift apart. `onErrorResponse` keeps its `setRefreshing(false)` call and then calls the helper. In `handleResponse` the spinner is already stopped above the views check.

I considered another option: treat a missing array as an empty list, clear everything and show the normal empty view. I rejected it. A missing key is not evidence that the user has no courses. Wiping the cache on a broken or error-shaped body would be worse than keeping stale data.

A present but empty array is different, and it stays as it is today. The entries and cache are cleared, the filter is hidden, and the normal empty view is shown.

To keep the change small, I compute `mission` first, treating a null `response` as having no array. The null case calls the helper. The old `if (response != null)` block becomes the `else` branch, and the empty-view restoration moves into it. The refill loop and everything after it keep their current indentation and behaviour, and `showFilters` still runs only after a real refill.

Inside the loop, `mission.getJSONObject(i)` throws a JSONException for a non-object element. An object without `course_data` makes `courseData.optInt` throw a NullPointerException. Both are caught by the broad catch and printed as stack traces, so these routine cases look like crashes in the log.

I'll read elements with `optJSONObject` and skip, with `continue`, any element whose `course_data` is null. That covers non-object elements too, since they yield a null `missionObj`. The try then guards only the `CourseProgress` construction, which can still fail on its own fields. The set of kept courses is unchanged: these elements were already dropped, just noisily.

Two examples make the difference concrete.

With `{"courses": null}` and three cached courses, the present code clears the entries and throws on `mission.length()`. The new code keeps all three entries, shows `empty_view_fail`, hides `empty_view` and notifies the adapter.

With `{"courses":[{"course_data":{"type":1},...}, 5, {"id":3}]}`, the present code prints a JSONException for `5` and a NullPointerException for `{"id":3}`, keeping only the first course. The new code keeps the same first course and skips the other two silently.

The file header says `handleResponse` always clears and refills the entries, so I'll reword it. The refill happens only when a courses array is present; otherwise the response is treated like a failed request.

Tests should pin down four things:
- A 306 response with no "courses" key, and one with a null `response`, both leave `UserSession`'s entries untouched and leave `empty_view_fail` as the list's empty view.
- An empty array still clears the entries.
- Non-object elements and elements lacking `course_data` are skipped while valid neighbours are kept.
- `onErrorResponse` still shows the failure view and stops refreshing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's courses in a swipe-to-refresh list, with a popup to filter them by
  * exam. onCreateView builds the views and binds the adapter to UserSession's entries list. When
  * that list is empty it calls loadCourses, which posts request code 306 with the session token.
- * handleResponse clears and refills the entries list, saves it to CourseCache and rebuilds the
- * filter items, while onErrorResponse swaps in the failure empty view. Several fields are
+ * When the response carries a courses array, handleResponse clears and refills the entries list,
+ * saves it to CourseCache and rebuilds the filter items. A response without that array is treated
+ * like a failed request in onErrorResponse: the entries and cache stay and the failure empty view
+ * is swapped in. Several fields are
  * package-private because the filter and reload listener classes in this package read them
  * directly.
  */
@@ -202,13 +204,18 @@
 
         // The views exist only after onCreateView; without them the response is not applied.
         if (null != missionList && null != rootView) {
-          // A successful load restores the normal empty view and hides the failure view that
-          // onErrorResponse may have shown.
-          missionList.setEmptyView(rootView.findViewById(R.id.empty_view));
-          rootView.findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
-
-          if (response != null) {
-            JSONArray mission = response.optJSONArray("courses");
+          JSONArray mission = null == response ? null : response.optJSONArray("courses");
+
+          if (null == mission) {
+            // Without a courses array there is nothing to replace the old courses with, so the
+            // entries and CourseCache stay as they are and the failure view is shown, as for a
+            // failed request.
+            showLoadFailure();
+          } else {
+            // A successful load restores the normal empty view and hides the failure view that
+            // onErrorResponse may have shown.
+            missionList.setEmptyView(rootView.findViewById(R.id.empty_view));
+            rootView.findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
 
             // reset course cache for later usage.
             UserSession.getInstance().getEntries().clear();
@@ -218,9 +225,15 @@
             List courses = UserSession.getInstance().getEntries();
 
             for (int i = 0; i < mission.length(); i++) {
+              JSONObject missionObj = mission.optJSONObject(i);
+              JSONObject courseData =
+                  null == missionObj ? null : missionObj.optJSONObject("course_data");
+              // An element that is not an object, or has no course_data, has no type to check and
+              // is skipped.
+              if (null == courseData) {
+                continue;
+              }
               try {
-                JSONObject missionObj = mission.getJSONObject(i);
-                JSONObject courseData = missionObj.optJSONObject("course_data");
                 // only course types up to 2 are listed
                 if (courseData.optInt("type") <= 2) {
                   CourseProgress course = new CourseProgress(missionObj);
@@ -353,12 +366,18 @@
     switch (request.getCode()) {
       case 306:
         refreshLayout.setRefreshing(false);
-        missionList.setEmptyView(rootView.findViewById(R.id.empty_view_fail));
-        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        showLoadFailure();
         break;
       default:
     }
+  }
+
+  // Swaps the failure empty view in for the normal one and redraws the rows, which keep whatever
+  // entries were loaded before.
+  private void showLoadFailure() {
+    missionList.setEmptyView(rootView.findViewById(R.id.empty_view_fail));
+    rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
